The message detail screen's reply chain visibility and system action flags change silently, so a layout bound before the message loads can keep showing their initial false values. Bound views should follow both flags whenever they change, without the screen forcing a rebind.

Both `shouldShowReplyChain` and `isSystemActionItem` are plain vars starting at false, and their comments say outright that they are not observable. Refresh fills them from the view state, the first from `state.canReply` and the second from `state.showSystemMsgButton`. Data binding is never told about the assignment, so an expression that has already read false has no reason to read the property again.

Take a layout that binds while `shouldShowReplyChain` is false, followed by a refresh carrying `canReply` as true. At present the field becomes true, but the binding stays on false until something else makes it re-evaluate that expression. With a notifying setter the same assignment stores true and then raises the property's change id, so the binding reads the getter again and gets true. `isSystemActionItem` behaves the same way when `showSystemMsgButton` arrives as true.

I could turn the two into `ObservableBoolean`, but that changes their type, and any Kotlin code reading or assigning them as a Boolean would stop compiling. Keeping them as Boolean vars with a bindable getter and a custom setter leaves their names, types and starting values alone. The fragment obtains this object through the factory's create call, and construction is unaffected. One detail matters for the ids: data binding strips the "is" prefix from a boolean getter, so the second property's id is `BR.systemActionItem`, while the first keeps its full name. The two comments also have to stop claiming that the properties are silent.

The setters notify on every assignment, even when the value is the same. That only costs a repeated read of a boolean, so I don't think a comparison is worth adding. A test should register a property-changed callback, assign each flag, and check that the matching id arrives and that the getter already returns the new value at that moment. It should cover going from true back to false as well, since hiding a view depends on the same signal.

@@ -80,10 +80,15 @@
     val replyChain = ObservableField<ReplyChain>()
     val displayType = ReplyChainView.State.DETAIL
     /**
-     * A plain var, not observable, so changing it does not notify bindings; refresh sets it from
+     * Notifies bindings under BR.shouldShowReplyChain each time it is set; refresh sets it from
      * state.canReply.
      */
+    @get:Bindable
     var shouldShowReplyChain = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.shouldShowReplyChain)
+        }
 
     /**
      * Replaced on each refresh with state.msgBody; webviewMessageText reads it.
@@ -221,9 +226,15 @@
     val messageRecipientsAdapter = object : SingleLayoutBindingAdapter<MessageRecipientsRowItem>(R.layout.message_detail_recipients_row_layout) {}
 
     /**
-     * Set from state.showSystemMsgButton on each refresh; it is not observable.
-     */
+     * Set from state.showSystemMsgButton on each refresh, notifying bindings each time. Data
+     * binding drops the "is" prefix, so the getter is registered under BR.systemActionItem.
+     */
+    @get:Bindable
     var isSystemActionItem = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.systemActionItem)
+        }
 
     /**
      * Null until the first refresh, which always sets a non-null SpannableString.
